The next screen can only be opened from this activity empty-handed: none of the values this activity was started with reach it. We want a way to open it that passes those extras along, while the existing plain launch stays as it is. If a newer intent has reached the running activity, its extras must be the ones passed, so that intent should become the activity's current one.

launchContemplateActivity builds an explicit Intent for ContemplateRHighlightActivity and starts it straight away. Nothing is put on that intent, so whatever extras this activity holds stop here. There is a second gap behind the first: onNewIntent passes the new intent to the superclass and to PushAutoTrackHelper but never calls setIntent, so getIntent keeps returning the intent from the first start. Forwarding from getIntent alone would therefore hand over stale values as soon as a second intent reaches a running instance.

I add launchContemplateActivityWithExtras beside the existing method instead of making the plain launch forward everything. The plain launch is public, and a caller that uses it today gets a bare intent; silently attaching extras could change what the next screen does. Both methods need the same target, so the construction moves into a small private method, newContemplateIntent, together with the comment about the manifest. The plain launch still starts an intent with only the target class set, and its closing guard stays as it is.

For the copy I use the putExtras overload that takes an Intent. It copies the extras only, so action, data and flags do not leak into the next start, and it copes with a source that has no extras at all. Fetching the Bundle through getExtras would need a null check first. The no-extras case matters: TrifleVDiscrepancyActivity starts this activity with a plain explicit intent, and whether it adds any extras still has to be checked. If it does not, the new launch behaves like the plain one.

In onNewIntent I call setIntent after PushAutoTrackHelper.onNewIntent, not before it. The helper receives the activity as well as the intent, so it could in principle read getIntent; with this order it finds the intent that was current before the delivery during that call, as it does now. The one visible side effect is that getIntent returns the latest intent once onNewIntent has finished, and the method's comment has to say so, because it currently states the opposite. Whether onNewIntent fires at all probably depends on the launch mode or on the flags the starter uses, and neither is touched here.

Take an activity started with an extra "page" of 1 that later receives an intent with "page" of 2. Today getIntent still yields 1 after the second delivery, and launchContemplateActivity sends no "page" whatsoever. With the new lines getIntent yields 2, launchContemplateActivityWithExtras starts the next screen with "page" equal to 2, and launchContemplateActivity still sends none. A test should pin down those three results, the case where only the first intent arrives and 1 is forwarded, and the case where the current intent has no extras and the launch still goes through. It is also worth asserting that an action set on the incoming intent does not show up on the outgoing one.

@@ -48,14 +48,30 @@
      * context.
      */
     public void launchContemplateActivity() {
+        startActivity(newContemplateIntent());
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Starts the same screen as launchContemplateActivity and hands it the extras of this
+     * activity's current intent. onNewIntent keeps that intent up to date, so the next screen
+     * gets the latest values and not those of the first start.
+     */
+    public void launchContemplateActivityWithExtras() {
+        Intent intent = newContemplateIntent();
+        // Only the extras are copied; action, data and flags stay behind. A current intent
+        // without extras adds nothing.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    private Intent newContemplateIntent() {
         // An explicit intent names the target class directly; if that activity is not declared in
         // the manifest, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(ProseEContendActivity.this, ContemplateRHighlightActivity.class);
-        startActivity(intent);
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
+        return new Intent(ProseEContendActivity.this, ContemplateRHighlightActivity.class);
     }
 
     /**
@@ -592,8 +608,8 @@
     }
 
     /**
-     * A new intent delivered to a running instance arrives here. Because setIntent is never
-     * called, getIntent still returns the intent the activity was started with.
+     * A new intent delivered to a running instance arrives here. It becomes the current intent,
+     * so getIntent returns it from then on in place of the one the activity was started with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -601,6 +617,9 @@
         // The helper receives both this activity and the new intent, after the superclass has
         // handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // launchContemplateActivityWithExtras reads the extras through getIntent, which would
+        // otherwise keep returning the first intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
